When the operation completes, the queued listeners are handed to their executors one after another. If one of those hand-offs throws, for example because an executor rejects the task or because a direct executor runs a listener that fails, the listeners queued after it are never dispatched. The queue has already been emptied, so they are lost for good. Every queued listener should still be dispatched, and the completing call should still report the failure.

Today `flush` copies the `waiting` list and clears it under `lock`. Outside the lock it then calls `run()` on each entry in a plain loop. Each entry is the wrapper that `whenComplete` built, `() -> executor.execute(listener)`, so `run()` can throw whatever `execute` throws. That can be a `RejectedExecutionException` from a shut-down pool. It can also be anything the listener itself throws when the executor runs tasks inline. The first such exception leaves the loop, and every later wrapper in the copied list is skipped. The queue is already cleared, so nothing will ever submit those listeners again. The operation is complete, but a failure listener or canceled listener registered after the bad one simply never fires. Callers attach success, failure and canceled listeners to the same operation one after another, and the canceled and failure paths close frames and release resources. Losing them is more than cosmetic.

I want each entry's `run()` isolated. I will catch `RuntimeException` around it, keep going, and throw once the whole list has been submitted. Swallowing the exception entirely would hide a misconfigured executor from the code that completes the operation. Today that code, such as the caller of `setResult` or `setException`, does see the exception, and I want to keep that. So I keep the first exception and rethrow that same instance at the end. Any later ones are attached with `addSuppressed`, so a caller that catches the exception type it catches today still gets it. I leave `Error` alone, because nothing sensible can continue after one. Moving `flush` back under the lock, or retrying failed submissions, would be the wrong answers. Both go against the class's stated rule that executors are called outside the lock.

One edge case matters. An executor may throw the same cached exception instance for several submissions, and `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception into itself. I therefore add a suppressed exception only when it is a different object from the first. The immediate path in `whenComplete` submits one listener and lets its exception reach the caller of the add method. That is already correct, so I leave it unchanged. The header comment describes when executors are called, so it needs a sentence about the new guarantee.

Take an example. Two listeners are queued on executors A and B, and A rejects. Under the present lines, `setResult(x)` marks the operation complete, A throws, B is never called, and `setResult` throws A's exception. Under the new lines B still receives its task, and `setResult` throws the same exception from A. If both reject with distinct exceptions, the caller gets A's exception with B's among its suppressed exceptions. With no failures, the behaviour is identical.

A test should queue three listeners where the middle executor throws. It should assert that the third listener still runs, that `setResult` throws the middle executor's exception, and that an executor throwing one shared instance twice yields that instance with no suppressed entries.

@@ -3,7 +3,8 @@
  * complete under the lock, then flush the queued listeners. The add methods either queue a
  * listener or submit it at once. Each wrapped listener checks the outcome fields itself, so every
  * listener is submitted on completion but acts only when its outcome matches. Executors are always
- * called outside the lock.
+ * called outside the lock. A submission that throws does not stop the remaining queued listeners
+ * from being submitted; the first such exception is rethrown from the completing call afterwards.
  */
 package unnamed;
 
@@ -119,8 +120,24 @@
             listeners = new ArrayList<>(waiting);
             waiting.clear();
         }
+        RuntimeException failure = null;
         for (Runnable listener : listeners) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // The queue is already cleared, so a submission that throws must not keep the
+                // listeners after it from being dispatched; they would otherwise be lost.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            // The first failure reaches the completing caller once every listener has been
+            // submitted; later failures travel along as suppressed exceptions.
+            throw failure;
         }
     }
 }
